While a run is still building, the tracker offers only a yes-or-no answer: stableTime is either set or it is not. A caller that wants to show someone how much longer to hold still has to rebuild the stability rule itself. Let callers read how far the current run has come, as a fraction that reaches one exactly when the track becomes stable. Existing stability results must stay the same.

The tracker sets stableTime when two conditions hold together: at least three hits, and a span since startTime that covers the required window. Until then stableTime stays at -1, so a run that has just begun and a run one sample short of done look alike to anyone reading it. The program's landmark tracking reads exactly that field after passing in its own minDuration, so it gets no sense of progress from it.

The pieces are public fields, so a caller could do the sum itself. The trouble is that the three-hit rule is a bare literal inside observe, and a copy of it elsewhere would drift as soon as someone tuned it. A caller is also likely to divide elapsed time by the window and forget the hits. I would rather have the class answer, with the hit count in one constant, REQUIRED_HITS, that both the stability test and the new progress method use. Storing a progress field next to stableTime is another option, but it would have to be reset everywhere the run is reset, while a value computed from the existing fields cannot fall out of step.

Because both conditions must hold, the honest figure is the smaller of the two shares, not their average. Take minDuration 800 with samples at 0, 400 and 800. Today stableTime reads -1, -1 and then 800. With the change those readings are the same, and progress gives 0, then 0.5, since 400 of 800 is less than two hits of three, then 1. Now take samples at 0 and 900 with the same minDuration: the time share alone is 1.125, yet the track is not stable because it has only two hits. The smaller share gives about 0.67, which is right.

No clamp is needed. If both shares reached one, the test in observe would already have set stableTime on that same sample, and progress returns 1 for that case first. An unset startTime returns 0 before any division. Within a run the window is never below the minDuration of the latest counted sample, so the divisor is positive. Two behaviours deserve a comment: the value describes the last counted sample, so it does not decay while nothing arrives, and it can fall when a later call asks for a longer window. Taking the current time as an argument would address the first, but it would pull the rule for when a run expires into a second place, and a caller can already compare lastTime with its own clock.

A test should pin both sequences above, a fresh tracker at 0, a return to 0 after invalidate drops a run, and a drop when minDuration grows midway. It should also check that progress equals 1 only when stableTime is set, and that stableTime still lands on the third hit at 800.

@@ -3,13 +3,17 @@
  * observe call first runs invalidate, which drops the stored reference when the input is not
  * finite or has drifted. It then starts or extends a run and sets stableTime once the run has
  * three hits that span the required window. Times use -1 for unset, and once stableTime is set
- * only invalidate can clear it.
+ * only invalidate can clear it. While a run is still building, progress tells how far it has come
+ * towards both conditions.
  */
 package scene;
 
 import java.util.Arrays;
 
 public final class SceneTrack {
+    // Hits a run needs before it can count as stable, shared by observe and progress.
+    private static final int REQUIRED_HITS = 3;
+
     public float[] reference;
     public float referenceHeight;
     public long startTime;
@@ -88,7 +92,7 @@
                 // 800 and samples at 0, 400 and 800, the third hit comes at elapsed 800 and sets
                 // stableTime to 800.
                 final long required = this.window = Math.max(this.window, minDuration);
-                if (this.hits >= 3 && time - this.startTime >= required) {
+                if (this.hits >= REQUIRED_HITS && time - this.startTime >= required) {
                     this.stableTime = time;
                 }
             }
@@ -96,4 +100,22 @@
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    // Returns how far the current run has come, from 0 without a run to 1 once stableTime is set.
+    // The value describes the last sample that observe counted, so it does not fall by itself
+    // while no samples arrive. It can drop when a later sample asks for a longer minDuration.
+    public final float progress() {
+        if (this.stableTime >= 0L) {
+            return 1.0f;
+        }
+        if (this.startTime < 0L) {
+            return 0.0f;
+        }
+        // Stability needs both the time and the hits, so the share that lags behind decides. The
+        // two cannot both reach 1 here, because observe would have set stableTime. window is at
+        // least 500, so the division is safe.
+        final float timeShare = (float) (this.lastTime - this.startTime) / this.window;
+        final float hitShare = (float) this.hits / REQUIRED_HITS;
+        return Math.min(timeShare, hitShare);
+    }
 }
